The text that BuildInfo's toString produces, such as "5.2_BETA.1234_R12", cannot be turned back into a build info: fromVersionString returns null for it. It should accept that form too, whatever the branch, and keep the stated release. Version strings accepted today must give the same result.

toString writes major, minor, an underscore with the branch, the build, and finally "_R" with the release. fromVersionString knows only a shorter form: its pattern allows an optional upper-case branch, the build, and at most one further dotted number before the end of the string. The trailing "_R12" therefore never matches, so the class cannot read its own text. At least one caller uses the parsed result directly in a comparison, so a null for a well-formed version is probably unwelcome there.

I give the toString form its own pattern instead of stretching the existing one. Making the branch part of the short pattern looser would also let in strings like "5.2_.1234", which give null today and which nobody needs. The two forms cannot overlap, because the new one demands "_R" and digits at the end while the short one cannot end that way. Checking the new form first therefore leaves every currently accepted string on its present path.

For "5.2_BETA.1234_R12" the present lines give null; the new ones give major 5, minor 2, branch "BETA", build 1234 and release 12. An empty branch makes toString write "5.2_.1234_R12", so the branch group must accept nothing at all, and I let it take any characters on a single line because toString does not restrict them either. The release has to come from the text: "5.2_BETA.1234_R7" must yield 7, not a number worked out from the build. That calls for the constructor that takes an explicit release.

State, mode and url are not in the text, so they become UNIT_TESTED, LEGACY and an empty string. A number too large for an int makes parseInt throw NumberFormatException, so such a string in the new form now throws where it gave null. A test should pin the round trip for a named branch, an empty one and a release that does not follow from the build, plus an unchanged result for "5.2_BETA.1234" and null for "5.2_.1234". Since the two methods now depend on each other, a remark in toString should say so.

@@ -327,6 +327,7 @@
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
+    // fromVersionString reads this form back, so a change here needs one in its pattern too.
     sb.append( _major );
     sb.append( '.' ).append( _minor );
     sb.append( '_' ).append( _branch );
@@ -457,11 +458,26 @@
   /**
    * Create the build info from a version string.
    *
-   * @param version Version string to be parsed for build info.
+   * @param version Version string to be parsed for build info, either in the short form without a
+   *                release or as written by {@link BuildInfo#toString()}.
    * @return BuildInfo instance, or <code>null</code> if the string cannot be parsed.
    */
   public static BuildInfo fromVersionString( final String version ) {
     if ( version != null ) {
+      // This is the form written by toString, like "5.2_BETA.1234_R12". The branch may be empty,
+      // and the release is taken as given because it need not follow from the build.
+      final Pattern releasePattern = Pattern.compile( "^(\\d+)\\.(\\d+)_(.*)\\.(\\d+)_R(\\d+)$" );
+      final Matcher releaseMatcher = releasePattern.matcher( version );
+
+      if ( releaseMatcher.find() ) {
+        final int major = Integer.parseInt( releaseMatcher.group( 1 ) );
+        final int minor = Integer.parseInt( releaseMatcher.group( 2 ) );
+        final String branch = releaseMatcher.group( 3 );
+        final int build = Integer.parseInt( releaseMatcher.group( 4 ) );
+        final int release = Integer.parseInt( releaseMatcher.group( 5 ) );
+        return new BuildInfo( major, minor, branch, build, release, State.UNIT_TESTED, Mode.LEGACY, "" );
+      }
+
       // This accepts strings like "5.2_BETA.1234" or "5.2.1234.7". The optional fifth group is
       // matched but ignored. The anchors mean find behaves like a full match.
       final Pattern pattern = Pattern.compile( "^(\\d+)\\.(\\d+)(?:_([A-Z]+))?\\.(\\d+)(?:\\.(\\d+))?$" );
